The parts search treats whatever is typed as one exact phrase. "m8 bolt" does not find a part named "Bolt M8", and a space left after the last word can hide a part whose name ends there. Let the search work by words: a part should be listed when each typed word occurs in its name or its code, in any order and in any letter case. Extra spaces should not matter, and spaces alone should show the full list. The rows should also mark the typed words in the product name, so people can see why a part is listed.

The matching in performFiltering lowercases the whole constraint and asks whether the product name or the product code contains it as one substring. That suits a single fragment such as "bolt", but it ties longer queries to the exact word order and spacing in the part data. Someone who remembers two facts about a part has to type them in the order in which the catalogue happens to store them.

Take a part named "Bolt M8" whose code contains neither word. For the query "m8 bolt", the present condition looks for "m8 bolt" inside "bolt m8", does not find it, and drops the part. If I split the query first, the words are "m8" and "bolt". Both occur in the lowercased name, so the part is listed.

The second case is less obvious. For a part named "Hex Bolt" and the query "bolt " with a trailing space, the present condition looks for "bolt " inside "hex bolt". The name ends straight after the "t", so the part disappears as soon as the space is typed, unless its code happens to match. Soft keyboards often add such a space after a suggested word, so this is easy to run into. Once the query is split on whitespace, the only word is "bolt" and the part stays.

I want every word to match, not just any one of them. With an "any" rule, each further word would lengthen the list, while a person adds words to narrow it. Each word may be found in either the name or the code, so a query can combine a word from the name with a piece of the code. Today that only works if the whole text lies in one of the two fields.

This rule never loses a part that is found now. If a name or code contains the whole lowercased phrase, it also contains each word of that phrase. I keep the order of operations that makes this hold: the query is lowercased as a whole with Locale.ENGLISH, as today, and is split only afterwards. The result therefore grows or stays equal for any query, and the loop still walks allParts from the start, so matches keep their order in the list.

A query made only of spaces needs a decision. At present it passes constraint.isNotEmpty() and keeps only parts whose name or code contains that run of spaces, which is a meaningless selection. After splitting there are no words left, so I branch on the word list instead of on the constraint. No words then means the full list, exactly as an empty query already behaves, and the comment in the else branch has to say so.

The existing condition reads the code only when the name does not match, and it uses the !! operator on both. I keep both habits in matchesWords: the code is read only for a word that the name lacks. If a word is missing from the name, the whole phrase is missing too, so the present condition would have read the code for that part as well. The new rule therefore never depends on a product code in a case where the old one did not.

Looser matching makes it harder to see why a row is listed, which is why marking the words belongs to the same piece of work. The row currently puts the plain product name into tvProductName. I pass the name through markWords, which returns a SpannableString with a span over each occurrence. A part found only through its code shows an unmarked name, because the name has nothing to mark. Adding the code to the row would be a layout decision of its own, so I leave that out.

For the style of the mark I choose an underline over bold or a coloured background. I would have to check the row layout to know the weight and colours of tvProductName; if the name is already bold, a bold span would show nothing, and a fixed background colour could clash with the theme. An underline shows up whatever the weight and takes the text's own colour. Each occurrence needs its own UnderlineSpan, because setting the same span object a second time would move it instead of adding a mark.

The positions need care. Searching in a lowercased copy of the name and applying those indexes to the original would be the obvious shortcut, but lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I. I therefore search the original name with indexOf and its ignoreCase argument. In the worst case an unusual character goes unmarked, but a span can never run past the end of the text. The words are never empty, so each pass of the inner loop moves forward and the loop ends.

For "m8 bolt" on "Bolt M8" this gives a span from 5 to 7 for "m8" and one from 0 to 4 for "bolt", and the text itself keeps its capitals. When there are no words, or the name is null, markWords returns the name as it came, so an unfiltered list shows precisely what it shows today.

The rows need to know which words to mark, and performFiltering is the wrong place to set that. It runs on a worker thread, and rows bound before the results arrive would be marked for a query whose matches are not shown yet. publishResults already replaces mList on the UI thread and then calls notifyDataSetChanged, so I set shownWords there, between the two. The list and its marks always belong to the same query. The constraint is nullable in that method, so a missing one gives no words.

Nothing changes for the owner of the adapter. The activity constructs PartsListAdapter with itself and its parts list and calls notifyDataSetChanged, and both keep working, because the new state and the helpers are private and shownWords starts empty. The opening comment of the file describes how the filter and the rows work together, so it should now mention the words and the marks.

A test should pin down that "m8 bolt" and "BOLT  m8" both list "Bolt M8", that "bolt " lists "Hex Bolt", and that one word from the name plus one from the code find the same part. It should also check that a query with one unknown word lists nothing for that part, and that spaces alone give the full list in its original order. For the marks, I would bind a row after a search and check the span positions in tvProductName, then clear the search and check that no spans remain.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView with parts, lets each row pick a quantity and redeem it, and narrows the
  * rows by a search text. It keeps two lists: mList is what the rows show, and tempList is the full
- * list that the activity assigns. ValueFilter searches tempList and publishes its matches into
- * mList. A quantity lives only in its bound row until Redeem writes it into the part and hands the
+ * list that the activity assigns. ValueFilter searches tempList for the parts that hold every word
+ * of the search text and publishes them into mList, and the rows mark those words in the product
+ * name. A quantity lives only in its bound row until Redeem writes it into the part and hands the
  * part to the view's navigateToCart.
  */
 package tfl.com.casesankalp.ui.partsList
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,55 @@
      * Receives the minimum-quantity toast and the request to open the cart.
      */
     private var mView = view
+
+    /**
+     * The lowercase words of the query that produced mList. Each row marks them in its product
+     * name. It is empty when no search is active.
+     */
+    private var shownWords: List<String> = emptyList()
+
+    /**
+     * Splits a query into its lowercase words. Whitespace around and between the words does not
+     * count, so a query of spaces alone has no words.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        return query.toString().toLowerCase(Locale.ENGLISH).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each of the lowercase words occurs in the name or the code of the part. The
+     * words may be spread over both and may come in any order.
+     */
+    private fun matchesWords(part: RedeemCnhParts, words: List<String>): Boolean {
+        val name = part.getProductName()!!.toLowerCase(Locale.ENGLISH)
+        return words.all { word ->
+            name.contains(word) || part.getProductCode()!!.toLowerCase(Locale.ENGLISH).contains(word)
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the shown words in a product name. Without a search the name
+     * is returned as it is.
+     */
+    private fun markWords(name: String?): CharSequence? {
+        if (name == null || shownWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in shownWords) {
+            // The search runs on the name itself and not on a lowercase copy, because lowercasing
+            // can change the length of a text and so shift the positions.
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every occurrence needs its own span object: setting one again would move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_product_parts, parent, false)
         return ViewHolder(v)
@@ -90,7 +143,8 @@
                 Glide.with(itemView).load(APIService.PART_IMAGE + productImage).placeholder(R.drawable.no_image).into(ivProductImage)
 
                 // set product name
-                tvProductName.text = cnhParts.getProductName()
+                // A part that was found only by its code has no marks in its name.
+                tvProductName.text = markWords(cnhParts.getProductName())
 
                 // minimum quantity 1 check
                 var quantity = 1
@@ -129,26 +183,24 @@
 
             val results = FilterResults()
 
-            if (constraint.isNotEmpty()) {
+            val words = searchWords(constraint)
+
+            if (words.isNotEmpty()) {
 
                 val filterList = ArrayList<RedeemCnhParts>()
                 for (part in allParts) {
-
-
-                    // Matching looks for the query as a substring of the name or the code,
+                    // Matching looks for each word as a substring of the name or the code,
                     // ignoring case. English lowercasing keeps the results independent of the
-                    // device language. For example, "BO" matches a part named "Bolt M8".
-                    if (part.getProductName()!!.toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH))
-                         || part.getProductCode()!!.toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH))
-                    ) {
-
+                    // device language. For example, "BO" and "m8 bolt" both match a part named
+                    // "Bolt M8".
+                    if (matchesWords(part, words)) {
                         filterList.add(part)
                     }
                 }
                 results.count = filterList.size
                 results.values = filterList
             } else {
-                // An empty query yields the full list.
+                // A query without words, empty or only spaces, yields the full list.
                 results.count = allParts.size
                 results.values = allParts
             }
@@ -161,6 +213,8 @@
             // refreshed here.
             if (results != null && results.values != null){
                 mList = results.values as List<RedeemCnhParts>
+                // The words change together with the rows, so no row is marked for another query.
+                shownWords = if (constraint != null) searchWords(constraint) else emptyList()
                 notifyDataSetChanged()
             }
         }
